The lambda in `PdfTextArray$write` is hard to follow because its real work is buried in arithmetic that changes nothing. Two static step counters are read and written on every call, yet no result ever depends on them. `invoke` chooses between two nearly identical branches, one ending in `throw null`, although only the other can run. The flag word passed on restart is also assembled from two partial terms. Make the forwarding path read as what it does, with no bookkeeping and no repeated calls. Callers must get the same results, the same failures on bad arguments and the same restart values as today.

The two private static ints look like state, so I start by asking what they can influence. `sequence` is declared without an initialiser and is only ever read, so it stays 0 for the life of the class. `counter` starts at 1 and is overwritten several times per pass, but nothing reads it back. Every local derived from them, such as `parity2` and `parity3`, is either unused or has a fixed value.

The one place where a derived value is consulted is the `parity == 0` test in `invoke`. With `state` at 0, `next` is (0x48 shifted left by one) minus 0x48 minus 1, which is 144 - 72 - 1 = 71. That is odd, so `parity` is 1 and the branch that ends in `throw null` is never entered. The condition has a single outcome, and keeping it makes a reader work through the arithmetic to find out that a normal call does not blow up.

So the counters can go entirely, along with the test and the throwing branch. Keeping the fields and dropping only the unused locals would be a smaller step, but it would leave a shared mutable static that serves nobody and still invites the question of whether it matters across threads. Since both fields are private, and the reads and writes all sit in the code I am touching, nothing outside the class can depend on them by ordinary means.

With one branch left, `invoke` casts its arguments, unboxes the number, packs the array and calls `write` with two fixed constants. `dispatch` already does the packing and makes that same call with the same constants, starting from a typed `Composer` and an int. Having `invoke` cast and then hand over to `dispatch` leaves one place that packs the array and passes the constants. The comment above `dispatch` describes it as the route that skips the casts, so it needs to say that `invoke` now arrives there too.

Failure order deserves care here. Today the first argument is cast to `Composer`, then the second to `Number`, then the number is unboxed. Java evaluates call arguments left to right, so `dispatch((Composer) first, ((Number) second).intValue())` keeps that order. A wrong first argument still gives a `ClassCastException` before the second is looked at, and a null second argument still gives a `NullPointerException` from `intValue()` before anything is forwarded. A null first argument passes the cast as before.

The value given to `updateChangedFlags` is the other tangle. The code computes `index ^ 1` and `index & 1`, then joins them with an AND, an XOR and an OR. ANDing and XORing two terms and ORing the results is simply the OR of the terms, and here that comes to `index | 1`. For a `readIndex` of 48 the terms are 49 and 0, and the result is 49; the short form also gives 49. For 7 they are 6 and 1, giving 7, and `7 | 1` is 7. Negative values work the same way because every operation is bitwise. At least one caller in the program passes 48 and 1 as the closing arguments when it invokes the composable, so the even case is probably the common one.

I leave the rest of that call alone: the flag, the action, the composer and `lambda.writeIndex` go through exactly as they do now. I also keep the raw `Function2 action` local, since passing the generically typed field directly could bring type checking into a tidy-up that has no need of it. The class comment mentions the counters, so that sentence has to go with them.

A test worth having would pin the observable behaviour rather than the internals. `invoke` with a composer and an `Integer` should return `Unit.INSTANCE` on repeated calls, a null or non-`Number` second argument should fail before forwarding, and a restart from 48 should pass 49 into `updateChangedFlags` while an odd index stays as it is.

@@ -1,8 +1,7 @@
 /*
  * Wraps a captured composable call as a Kotlin two-argument lambda. invoke casts its arguments,
  * write routes the packed array to process$default, and that method reads the four captured fields
- * and calls PdfTextArray.RemoteActionCompatParcelizer with the Composer. Two static counters
- * shared by all instances are stepped on each pass.
+ * and calls PdfTextArray.RemoteActionCompatParcelizer with the Composer.
  */
 package o;
 
@@ -15,9 +14,6 @@
 
 @onDetach(extraInt = 48, kind = 3, metadataVersion = {1, 9, 0})
 final class PdfTextArray$write extends Lambda implements Function2 {
-    // Step counters, each update wrapped with % 128; invoke branches on the parity of one step.
-    private static int counter = 1;
-    private static int sequence;
     final boolean flag;
     final Function2<Composer, Integer, Unit> action;
     final int readIndex;
@@ -34,37 +30,18 @@
         PdfTextArray$write lambda = (PdfTextArray$write) args[0];
         Composer count = (Composer) args[1];
         ((Number) args[2]).intValue();
-        int zero = 2 % 2;
-        int state = sequence;
-        int next = ((state | 0x55) << 1) - (state ^ 0x55);
-        counter = next % 128;
-        int parity = next % 2;
         boolean flag = lambda.flag;
         Function2 action = lambda.action;
         int index = lambda.readIndex;
-        // next2 reuses the state read before the first update, so counter is overwritten before
-        // the first result is read.
-        int next2 = (state & 0x73) + (state | 0x73);
-        counter = next2 % 128;
-        int parity2 = next2 % 2;
-        // The OR of these two terms is index | 1: a readIndex of 48 becomes 49, and an odd
-        // readIndex is left unchanged.
-        int flippedBit = index ^ 1;
-        int lowBit = index & 1;
         // Restarts the composable that made this lambda (RemoteActionCompatParcelizer). The first
         // index field goes through updateChangedFlags, and writeIndex is passed unchanged.
+        // index | 1 turns a readIndex of 48 into 49 and leaves an odd readIndex unchanged.
         PdfTextArray.RemoteActionCompatParcelizer(flag, action, count,
-                RecomposeScopeImplKt.updateChangedFlags(flippedBit & lowBit | flippedBit ^ lowBit), lambda.writeIndex);
-        int state2 = sequence;
-        int masked = state2 & 1;
-        int merged = -(-(state2 ^ 1 | masked));
-        int next3 = ((masked | merged) << 1) - (merged ^ masked);
-        counter = next3 % 128;
-        int parity3 = next3 % 2;
+                RecomposeScopeImplKt.updateChangedFlags(index | 1), lambda.writeIndex);
         return null;
     }
 
-    // Skips invoke's casts; the int is boxed into the array, where process$default only checks it
+    // invoke forwards here after its casts; the int is boxed, and process$default only checks it
     // and does not use it.
     public final void dispatch(Composer count, int value) {
         write(new Object[]{this, count, value}, -2067485563, 2067485563, value);
@@ -72,25 +49,7 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        int zero = 2 % 2;
-        int state = sequence;
-        // next works out to state + 0x48 - 1 = state + 71, so its parity is the opposite of
-        // state's: a sequence of 0 gives 71, which is odd, and the returning branch runs.
-        int next = ((state | 0x48) << 1) - (state ^ 0x48) - 1;
-        counter = next % 128;
-        int parity = next % 2;
-        Composer count = (Composer) first;
-        Number number = (Number) second;
-        // The throwing branch still makes the forwarding call first, then raises
-        // NullPointerException through throw null.
-        if (parity == 0) {
-            int intValue = number.intValue();
-            write(new Object[]{this, count, intValue}, -2067485563, 2067485563, intValue);
-            Unit list = Unit.INSTANCE;
-            throw null;
-        }
-        int intValue = number.intValue();
-        write(new Object[]{this, count, intValue}, -2067485563, 2067485563, intValue);
+        dispatch((Composer) first, ((Number) second).intValue());
         return Unit.INSTANCE;
     }
 
